Calling start on a session more than once is not safe today. A second call while the first worker is still running launches another worker on the same session, so process runs on two threads at once and the status is pushed back to init mid-session. Calling start after the session has exited launches a worker that never ends. A session should run its worker once. Later start calls, and a start after the session has exited, should do nothing. An exit or stop requested before start must still end in exited.

Today start is a plain, unsynchronized method with two steps. It calls setStatus(Status.init). Then it either hands the single worker Runnable to a new Thread or, when the crt flag is false, runs it on the caller's thread. Nothing records that a worker has already been launched. Nothing looks at the current status before launching. The only guarding is inside setStatus, which refuses every change once the session is exited and every change but exited once it is exiting. That guard protects the status field, but it does not stop the worker from being started.

The first consequence is double start. Suppose a subclass or caller calls start twice with the default crt of true. The first call moves the status from idle to init and spawns a thread. The second call finds the status at, say, recording. setStatus accepts init, because only exiting and exited block it, so the status goes back to init. Then a second thread is spawned on the same LoopRunner instance. As far as the loop's use of the session shows, each thread calls loadConfig, then loops calling process until it sees exiting or stopped, then calls markExited. Two threads running one subclass's process at the same time is almost certainly not something any subclass is written for.

The second consequence is worse. The loop condition in LoopRunner checks session.status != Status.exiting together with !session.stopped. It does not check for exited. Suppose a session ended through exit() rather than stop(). Then stopped is still false and the status is exited. If start is called again, setStatus(Status.init) is ignored because exited is final. The new worker then finds status exited, which is not exiting, and stopped false, so it keeps calling process with nothing to end it. Concretely: status exited, stopped false, start called. The loop condition evaluates to true and stays true indefinitely. With crt false, that spin happens on the caller's own thread and start never returns.

What I want is for the worker to run at most once per session, and never on a session that is already exited. The check and the move to init have to be atomic. Two threads racing into start must not both pass the check, so the decision belongs under the same monitor that setStatus and exit already use. I plan a private synchronized helper. It returns false if a worker was already launched or if the status is exited. Otherwise it sets a private launched flag, calls setStatus(Status.init), and returns true. Calling setStatus from inside it is fine, because Java monitors are reentrant. start then returns immediately when the helper says no, and otherwise launches exactly as it does today.

The code offers another way: gate only on status, allowing start just from idle. That breaks one case that has to keep working. stop() or exit() may be called before start. The status is then exiting, and today the first start still runs the worker, which sees exiting, skips process, and calls markExited. Someone waiting for exited, as the speech jobs test does with its polling loop, relies on that. A status-only gate from idle would leave such a session stuck at exiting forever. A separate launched flag covers both cases. The first start runs the worker whatever the status is short of exited, and every later start is refused.

I also considered throwing an IllegalStateException on a repeated start. That would change what callers see in a way nobody asked for. Subclasses that currently call start defensively would start failing. A start on an exited session is harmless once ignored. So the refused call only logs through Logger.logDebug, in the same shape exit() uses, and returns. It leaves the status alone, so a refused start no longer rewinds a running session to init.

On edge cases: with crt false, the first start blocks until the worker marks the session exited. A second start on that thread then sees both the flag and exited and returns at once. With crt true, two threads racing into start are serialized by the monitor, and exactly one gets true. If a subclass calls markExited before ever calling start, the status is exited and start refuses. That is correct, because a worker started there would be the endless one described above.

One case remains outside this change. If a subclass calls markExited from inside its own process, the running worker will probably still loop, since the loop only watches for exiting. That belongs to the loop, not to start, and I leave it alone here.

The launched flag is only read and written inside the synchronized helper, so it does not need to be volatile. The existing fields stay as they are. setStatus, getStatus, exit and markExited keep their behaviour. RecordSession's calls to setStatus with stoprecord and waitresult are unaffected. LoopRunner still constructs against this class and reads status and stopped the same way.

Comments need to follow. The class header says start sets init and runs the worker. It should now say that only the first start does so, and that later or post-exit calls are ignored. The exit() javadoc should note that an exit requested before start still ends in exited once start runs the worker. The Chinese javadoc on start stays, with an English sentence added about the single launch. The new field and helper get short comments explaining why the flag exists.

A test should pin down three behaviours, using crt set to false so everything runs on the test thread. First, calling start twice runs process only through one worker, and the status ends at exited. Second, after a session has exited via exit() with stopped still false, a further start returns promptly without calling process again. Third, calling stop() before start still leaves the session at exited after start. That third case is what the existing polling test depends on. Counting process invocations in a small subclass makes the first two easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Base session whose status moves through a small state machine while a LoopRunner worker
  * repeatedly calls process, which subclasses override. start sets init and runs the worker on a
- * new thread, unless the crt config flag is false, in which case it blocks the caller. stop and
- * exit request exiting, and the worker marks the session exited when its loop ends. Once exiting,
- * only exited is accepted, and exited is final.
+ * new thread, unless the crt config flag is false, in which case it blocks the caller. Only the
+ * first start launches a worker; later calls, and a start after the session has already exited,
+ * are ignored, so process never runs on two workers at once and no worker is left looping on an
+ * exited session. stop and exit request exiting, and the worker marks the session exited when its
+ * loop ends. Once exiting, only exited is accepted, and exited is final.
  */
 package com.iflytek.msc.session;
 
@@ -35,6 +37,9 @@
 	protected int resultTimeout = 20000;
 	protected MscException error = null;
 	private Runnable worker = new LoopRunner(this);
+	// Whether the worker has been launched; the session runs it at most once.
+	// Only read and written inside claimWorker, under the session's monitor.
+	private boolean workerLaunched = false;
 //-------------------函数声明--------------------
 	public void stop() {
 		stopped = true;
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Synchronized like setStatus, so exit requests from other threads are serialized with status
-	 * changes.
+	 * changes. An exit requested before start still ends in exited: the first start runs the
+	 * worker, which sees exiting and marks the session exited.
 	 */
 	protected synchronized final void exit() {
 		Logger.logDebug(this.getClass().toString() + " exit called");
@@ -100,10 +106,30 @@
 	}
 	
 	/**
+	 * Reserves the single worker run of this session. Returns false when a worker has already been
+	 * launched, or when the session is already exited, since a worker started there would never
+	 * see exiting and would keep calling process. Synchronized like setStatus, so the check and the
+	 * move to init happen together and two racing start calls cannot both launch a worker.
+	 */
+	private synchronized boolean claimWorker() {
+		if (workerLaunched || status == Status.exited) {
+			Logger.logDebug(this.getClass().toString() + " start ignored, status=" + status);
+			return false;
+		}
+		workerLaunched = true;
+		setStatus(Status.init);
+		return true;
+	}
+	
+	/**
 	 * 启动Worker，crt参数为true时在新线程中运行，否则在当前线程中运行
+	 * Only the first call launches the worker; repeated calls, and calls after the session has
+	 * exited, return without changing the status or running process again.
 	 */
 	protected final void start() {
-		setStatus(Status.init);
+		if (!claimWorker()) {
+			return;
+		}
 		if (config.getBoolean("crt", true)) {
 			new Thread(worker).start();
 		} else {
